When a video metadata request comes back with a 2xx status but its body cannot be used, the instrumentation listener is told the request failed with status 200 and the message "OK". That gives no clue to what went wrong. The failure message should say whether the body was unreadable, and with what error, or held no data. Error statuses should keep reporting their own reason phrase.

Every response that yields no VideoResponse ends in one onRequestFailed call, which passes response.code() and response.message(). For an error status that is a fair account, since the reason phrase belongs to the failure. For a 2xx it is misleading: the status line describes a request that went well, and the trouble lies in the body. The parse error that would explain it is caught as a RuntimeException and dropped on the spot, so by the time the failure is reported nothing is left to tell.

Two examples show the gap. A 200 whose body is cut off after an opening brace makes Gson throw, and the listener today receives 200 and "OK", or 200 and an empty string over HTTP/2, which carries no reason phrase. With the change it receives 200 and "Unreadable response body: " followed by the exception's own description, probably a JsonSyntaxException naming an unexpected end of input. A 200 with a zero-length body is different: Gson returns null without throwing, so there is no exception to quote, and the listener gets "No data in response body" instead of "OK".

I keep the caught exception in a local and let a small private method choose the text, because the three causes only meet at the point where the failure is reported. Reporting straight from the catch block would need a second onRequestFailed call and would still miss the null result. I also leave the status code alone: replacing 200 with 0 or some invented number would hide the fact that the server did answer. The exception goes in through its string form, not getMessage(), since a message may be null and the class name is useful for telling errors apart.

The order of checks matters. An unsuccessful status comes first, so a 404 still reports 404 with its reason phrase, whatever its body holds. A body that is the JSON literal null also parses to null without an exception, which is why the wording speaks of missing data and not of an empty body. Assigning null to videoResponse in the catch is unnecessary, as the variable starts out null and a throwing fromJson never assigns it. The receiver of the videos notices nothing: a failed response still delivers an empty list.

Whoever implements the instrumentation listener will see new text for these failures, so it still has to be checked that nothing groups them by the literal "OK". Tests should pin four responses: a 200 with malformed JSON, a 200 with an empty body, a 404, and a 200 that parses. The first should assert the prefix and the exception's class name only, because the rest of the wording is Gson's. The 404 should assert its unchanged reason phrase, and the last that onRequestFailed is never called.

@@ -76,14 +76,16 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         long latency = SystemClock.elapsedRealtime() - mStartTime;
         VideoResponse videoResponse = null;
+        RuntimeException parseError = null;
         ResponseBody body = response.body();
         if (response.isSuccessful() && body != null) {
             // Gson signals malformed JSON with runtime exceptions. Catching them turns a bad body
-            // into the same failure path as an error status.
+            // into the same failure path as an error status. The exception is kept so that the
+            // failure report can say what was wrong.
             try {
                 videoResponse = new Gson().fromJson(body.charStream(), VideoResponse.class);
             } catch (RuntimeException e) {
-                videoResponse = null;
+                parseError = e;
             }
         }
         // Closed before the outcome is reported. The code and message read afterwards are kept on
@@ -93,7 +95,8 @@
         // with its reason phrase, and the receiver gets an empty list.
         if (videoResponse == null) {
             if (mNetworkInstrumentationListener != null) {
-                mNetworkInstrumentationListener.onRequestFailed(mUrl, latency, response.code(), response.message());
+                mNetworkInstrumentationListener.onRequestFailed(mUrl, latency, response.code(),
+                        describeFailure(response, parseError));
             }
             deliver(new ArrayList<>());
             return;
@@ -111,6 +114,23 @@
         return videos;
     }
 
+    /**
+     * The error text for a response that gave no VideoResponse. The reason phrase explains an error
+     * status, but on a 2xx it is "OK" or empty, so there the text describes the body instead.
+     */
+    private static String describeFailure(Response response, RuntimeException parseError) {
+        if (!response.isSuccessful()) {
+            return response.message();
+        }
+        if (parseError != null) {
+            // The exception's string form names its class even when it has no message.
+            return "Unreadable response body: " + parseError;
+        }
+        // Without an exception the body was missing or empty, or was a JSON null: Gson returns null
+        // for the last two.
+        return "No data in response body";
+    }
+
     private void deliver(final List<YVideo> videos) {
         if (mVideoResponseListener != null) {
             // With no response listener nothing is posted, and the list is simply dropped.
